Leaving several conversations, or adding several players to one, gives up at the first request that fails. The listener hears only about the error: players already added are never mentioned, later ones are never tried, and some conversations may have been left without the app being told. Every item should be attempted regardless of the others. The listener should be told about each success, and then receive a single error carrying the first failure. If nothing succeeds, only the error should arrive. Empty lists and fully successful calls should behave as they do today.

Both multi-item calls treat their list as one all-or-nothing stream, although the server handles each item as a separate request. In leaveConversations the requests are merged with flatMap, so the first error ends the merged stream. In addParticipants they run through concatMap and are gathered by toList, so an error discards whatever has been gathered. In both cases the listener gets onConversationsUpdateError, and only in leaveConversations can it have been told beforehand of some items that went through.

That matters because none of these requests is undone when a later one fails. A player who was added stays in the conversation, and a conversation that was left stays left. An app relying on the callbacks keeps showing a stale list, and its natural response, trying the whole batch again, repeats requests that have already succeeded.

Take addParticipants with players P1, P2 and P3, where the request for P2 fails. Today P1 is added on the server, P2 fails, P3 is never requested, and the listener receives only the error. With the new behaviour P3 is requested too, the listener gets onConversationPlayersAdded with P1 and P3, and then onConversationsUpdateError with the P2 failure.

Take leaveConversations with A, B and C, where B fails. Today the outcome depends on timing. If B fails before the others answer, the listener sees the error alone, even if the server goes on to process A and C. If A answers first, its result can still be lost, because the existing comment says results not yet delivered are dropped when the error arrives. Afterwards, onConversationLeft arrives for A and for C in whichever order they answer, and the error for B comes last.

The root cause is that a failed request travels as a terminal event of the whole stream. I want it to travel as an ordinary value, and materialize does that: each request yields a Notification holding either its result or its error, and then completes normally. flatMap and concatMap then have no reason to stop, and observeOn has no error that could overtake results still waiting for the main thread.

The obvious alternative is a merge that delays errors. It would keep the other requests going, but several failures would arrive wrapped in a composite exception. A listener that inspects the error to tell a connectivity problem from something else, which some probably do, would then stop recognising it. Delivering the first failure itself keeps the error in the form it has today. Calling the error callback once per failure is another option, but a listener that shows a message for each call would show a pile of them, and the callback carries no item to tell them apart.

For leaveConversations the observer remembers the first error notification and passes it on in onCompleted, which runs only when every request has ended. Successes are still delivered as they arrive, so the app does not wait for the slowest request before updating. The remembered value needs no synchronisation, because observeOn brings all of the observer's calls to the main thread.

For addParticipants I keep toList, so onConversationPlayersAdded is still a single call with the players in list order. The observer sorts the outcomes into added players and a first failure. The empty cases need care. An empty participant list produces no failure and must still yield the callback with an empty list. If every request fails, an empty success callback next to the error would be misleading, so the success callback is skipped when there is a failure and nobody was added.

Some errors still end the batch at once. A null entry in either list throws while its request is being built, before there is anything to materialize, and that goes to the observer's onError as it does now. I leave that alone, since it is a mistake by the caller and not a failed request. The consequence is that players added before a null entry still go unreported. A failure already remembered in leaveConversations is likewise passed over in favour of that terminal error, so the listener still hears only one.

There are two visible consequences. A listener can now receive a success callback and an error callback from the same addParticipants call, so a screen that closes itself on either one needs checking. Also, when the device is offline, every item goes through the connectivity check instead of only those reached before the first failure. The listener still sees one error, but it still has to be checked whether that helper does anything the user would notice repeated. The SDK object creates this class through its constructor, and that is untouched.

The comments have to follow. The ones above both calls describe the stop-at-first-failure behaviour and become false. The comment on leaveConversation claims the same flow as the list form, which stops being accurate because a single request still passes its error straight on, so I reword it. The header gains a sentence on the batch rule, so that someone adding another list call sees what is expected.

Tests should pin down the mixed case for both calls: three items with the middle one failing, checking that all three are requested, that the two successes are reported, and that exactly one error follows them. For addParticipants the list must contain the first and third players in that order. With two different failures, the error delivered must be the first one itself and not a wrapper. All requests failing must give only the error. An empty list must give no callback from leaveConversations and one callback with an empty list from addParticipants.

@@ -5,7 +5,8 @@
  * hand the chain back to the caller without subscribing. Single requests go through doNetworkOp.
  * Multi-step or multi-item flows build each request with NetworkOperation.from and the shared
  * connectivityCheckHelper and tokenRefreshHelper, then pick their own schedulers. Conversations
- * and messages are paged 20 at a time.
+ * and messages are paged 20 at a time. Leaving several conversations or adding several players
+ * tries every item, reports the successes and then reports the first failure once.
  */
 package com.telreto.sdk;
 
@@ -26,6 +27,7 @@
 
 import retrofit2.Call;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -135,25 +137,31 @@
 
   @Override
   public void leaveConversations(final List<Conversation> conversations, final ConversationsUpdateListener conversationsListener) {
-    // flatMap merges the leave requests, so onConversationLeft is called once for each
-    // conversation whose request succeeds. The first failure calls onConversationsUpdateError and
-    // ends the stream, and results not yet delivered are dropped. An empty list completes with no
-    // callback at all.
+    // flatMap merges the leave requests, and materialize turns a failed request into a value, so
+    // it does not stop the others. onConversationLeft is called once for each conversation whose
+    // request succeeds. When all requests have ended, onConversationsUpdateError is called once
+    // with the first failure, if there was one. An empty list completes with no callback at all.
     Observable.from(conversations)
-        .flatMap(new Func1<Conversation, Observable<Conversation>>() {
-          @Override
-          public Observable<Conversation> call(Conversation conversation) {
+        .flatMap(new Func1<Conversation, Observable<Notification<Conversation>>>() {
+          @Override
+          public Observable<Notification<Conversation>> call(Conversation conversation) {
             // Each conversation gets its own NetworkOperation built with the shared connectivity
             // and token-refresh helpers, rather than going through doNetworkOp.
             return NetworkOperation.from(conversationsService.leaveConversation(conversation.getId()),
-                connectivityCheckHelper, tokenRefreshHelper);
+                connectivityCheckHelper, tokenRefreshHelper)
+                .materialize();
           }
         })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Conversation>() {
-          @Override
-          public void onCompleted() {
+        .subscribe(new Observer<Notification<Conversation>>() {
+          private Throwable firstFailure;
+
+          @Override
+          public void onCompleted() {
+            if(firstFailure != null) {
+              conversationsListener.onConversationsUpdateError(firstFailure);
+            }
           }
 
           @Override
@@ -162,8 +170,12 @@
           }
 
           @Override
-          public void onNext(Conversation conversation) {
-            conversationsListener.onConversationLeft(conversation);
+          public void onNext(Notification<Conversation> outcome) {
+            if(outcome.isOnNext()) {
+              conversationsListener.onConversationLeft(outcome.getValue());
+            } else if(outcome.isOnError() && firstFailure == null) {
+              firstFailure = outcome.getThrowable();
+            }
           }
         });
   }
@@ -171,15 +183,16 @@
   @Override
   public void addParticipants(final String conversationId, final List<Player> participants,
                               final ConversationsUpdateListener listener) {
-    // concatMap runs the add requests one after another in list order. toList then collects them,
-    // so the listener gets a single onConversationPlayersAdded only after every request has
-    // succeeded. Any failure gives onConversationsUpdateError and no partial list. An empty
-    // participant list makes toList emit an empty list, so the listener is still called with no
-    // players.
+    // concatMap runs the add requests one after another in list order, and materialize turns a
+    // failed request into a value, so the players after it are still tried. toList then collects
+    // the outcomes. The listener gets a single onConversationPlayersAdded with the players whose
+    // request succeeded, then onConversationsUpdateError with the first failure, if there was
+    // one. When every request fails, only the error is reported. An empty participant list makes
+    // toList emit an empty list, so the listener is still called with no players.
     Observable.from(participants)
-        .concatMap(new Func1<Player, Observable<Player>>() {
-          @Override
-          public Observable<Player> call(final Player player) {
+        .concatMap(new Func1<Player, Observable<Notification<Player>>>() {
+          @Override
+          public Observable<Notification<Player>> call(final Player player) {
             return NetworkOperation.from(conversationsService.addPlayerToConversation(conversationId, player.getId()),
                 connectivityCheckHelper, tokenRefreshHelper)
                 .map(new Func1<Conversation, Player>() {
@@ -187,13 +200,14 @@
                   public Player call(Conversation conversation) {
                     return player;
                   }
-                });
+                })
+                .materialize();
           }
         })
         .toList()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<List<Player>>() {
+        .subscribe(new Observer<List<Notification<Player>>>() {
           @Override
           public void onCompleted() {
           }
@@ -204,16 +218,30 @@
           }
 
           @Override
-          public void onNext(List<Player> players) {
-            listener.onConversationPlayersAdded(players);
+          public void onNext(List<Notification<Player>> outcomes) {
+            final List<Player> addedPlayers = new ArrayList<>();
+            Throwable firstFailure = null;
+            for(Notification<Player> outcome : outcomes){
+              if(outcome.isOnNext()) {
+                addedPlayers.add(outcome.getValue());
+              } else if(outcome.isOnError() && firstFailure == null) {
+                firstFailure = outcome.getThrowable();
+              }
+            }
+            if(firstFailure == null || !addedPlayers.isEmpty()) {
+              listener.onConversationPlayersAdded(addedPlayers);
+            }
+            if(firstFailure != null) {
+              listener.onConversationsUpdateError(firstFailure);
+            }
           }
         });
   }
 
   @Override
   public void leaveConversation(final String conversationId, final ConversationsUpdateListener conversationsListener) {
-    // Same flow as leaveConversations for a single id. It is built with NetworkOperation.from and
-    // explicit schedulers instead of doNetworkOp.
+    // Single-id form of leaveConversations, where a failure goes straight to the listener. It is
+    // built with NetworkOperation.from and explicit schedulers instead of doNetworkOp.
     NetworkOperation.from(conversationsService.leaveConversation(conversationId),
         connectivityCheckHelper, tokenRefreshHelper)
         .subscribeOn(Schedulers.io())
